When the playing track changes, the only way to move the highlight in the playlist is to hand the same playlist back to the adapter. That rebinds every row, sets every title and description again, and makes the whole list flicker, even though only two rows differ: the one losing the highlight and the one gaining it. Screens should be able to say "the current track changed" and have only those two rows refresh their highlighted state. The texts should stay untouched. Swapping in a different playlist should keep redrawing everything, as it does today.

Today the adapter holds a `Playlist` and reads it on every bind. The full `onBindViewHolder` sets the title and description text, then marks the row activated when `playlist.isCurrentIndex(position)` is true. The field's own comment says the consequence: a change of the current index only shows after the adapter is notified. The only notification the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity using this adapter calls `setPlaylist(this.playlist)` with the playlist it already holds, and that is probably how it refreshes the marker when playback moves on.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It invalidates every row and its stable positions, so all visible holders are rebound and all their texts are set again. The item animator also cannot tell what changed, so the whole list can blink. Only the activated state of two rows actually differs.

I want a narrow notification. The adapter should know which position it last treated as current. When told the index changed, it works out the new current position and notifies just the old one and the new one. RecyclerView already supports partial binds through payloads. If `notifyItemChanged(position, payload)` is used and the holder is still attached, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The override can then only flip `setActivated` and leave the text views alone. With no payload the list arrives empty, and the override falls back to the full two-argument bind, so every ordinary notification behaves exactly as now. If some other payload is in the list, the override also does a full bind, so it never skips work it was not told it could skip.

To find the current position, the only question the adapter knows how to ask the playlist is `isCurrentIndex(int)`, alongside `size()` and `getItem(int)`. So a small private helper walks positions from 0 up to `getItemCount()` and returns the first one that reports itself current, or `RecyclerView.NO_POSITION` if none does. Going through `getItemCount()` covers the null playlist at once: it gives zero, the loop never runs, and the helper never touches `playlist`. The scan is linear in the playlist length, but it runs once per index change, not per bind, so I see no reason to reach for a Playlist accessor the adapter does not use today.

The tracked position is a new int field, set in the constructor and again in `setPlaylist` before `notifyDataSetChanged()`. That way it always matches the playlist the rows were last fully drawn from. The public method compares a fresh scan with the stored value and returns early when they match, so calling it without a real change notifies nothing. Otherwise it stores the new value and notifies the old position and the new position, each only when it is not `NO_POSITION`. The old one must also still be below `getItemCount()`, because the playlist could have shrunk in place since the last bind. Notifying a position past the end would throw inside RecyclerView.

Here is a concrete case: a playlist of five tracks with the current index moving from 1 to 3. Today the screen calls `setPlaylist` with the same playlist, and all visible rows, up to five, are rebound with text and activated state. With the new method the stored position is 1 and the scan returns 3. Row 1 and row 3 each get `notifyItemChanged` with the payload, and each only has `setActivated` called, false for row 1 and true for row 3. Rows 0, 2 and 4 are not touched. A second case: with a null playlist, or one where no position answers true to `isCurrentIndex`, the scan gives `NO_POSITION`. If that equals the stored value nothing happens. If a row was marked before, only that row is notified and comes out unactivated.

The tracked value can go stale. If a caller changes the index and then calls plain `notifyDataSetChanged()` itself, bypassing both `setPlaylist` and the new method, the next call may notify a row whose activated state is already correct. That rebinds it harmlessly and is no worse than today. It can still leave the wrong row marked: only the stored position and the new one are rebound, so a row marked by the caller's own full notify stays activated even though each partial bind reads `playlist.isCurrentIndex(position)` directly.

The payload is a private static sentinel object compared by identity. It is not a string or enum, so nothing outside can produce it by accident. The partial bind reads `playlist` directly just like the full bind. That is safe because a payload bind only happens for a position below `getItemCount()`, and with a null playlist there are no positions. The full bind keeps its existing comment about that; I reuse the same reasoning rather than adding a null check.

Nothing callers rely on changes. The constructor signature, `getItem`, `setPlaylist`, the two listener interfaces and the indices they receive stay as they are. `setPlaylist` still redraws every row. The two existing `setPlaylist` calls keep working unchanged. Switching them to the new method is a separate, optional step for the screen. The only new import is `java.util.List`, needed for the payload overload. The comment on the `playlist` field now also names the narrower way of notifying.

A test should pin down a few behaviours. With a five-item playlist whose current index moves from 1 to 3, the new method produces exactly two item-changed notifications, at 1 and 3, both carrying the payload. Calling it again without a further change produces none. A payload bind changes only the activated state and leaves the title and description text as previously set. A bind with an empty payload list still sets both texts. After `setPlaylist` with a playlist whose current index is 4, a following call with no change notifies nothing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, the current track marked. A tap selects a row,
@@ -32,15 +34,23 @@
     private final ContextMenuListener contextMenuListener;
     /**
      * Read on every bind, so a change of its current index shows only after the adapter is
-     * notified.
+     * notified, either for every row through setPlaylist or for the marked rows alone through
+     * notifyCurrentIndexChanged.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as the current track, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition;
+    /** Marks a bind that only has to refresh the activated state of a row. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemSelectedListener itemSelectedListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.itemSelectedListener = itemSelectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentIndex();
     }
 
     public AudioItem getItem(int index) {
@@ -49,7 +59,27 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, redrawing
+     * only the row that loses it and the row that gains it instead of every row.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -57,6 +87,20 @@
         // A null playlist gives zero rows, so onBindViewHolder, which calls
         // playlist.isCurrentIndex directly, runs only while a playlist is set.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The position of the playlist's current track, or RecyclerView.NO_POSITION for a null
+     * playlist or one without a current track.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +114,23 @@
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
         // The activated state lets a row background with an activated look mark the current track.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the current-track payload refreshes the activated state and
+        // leaves the texts as they are; any other bind redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
